The building picker repeats itself where it matters most. The code that sets the result and closes the screen is written out twice, once for a typed number and once for a pick from the list. The four short toasts each spell out the same full call, and filling the list sits deep inside the response handling. A later change to how a choice is returned could easily reach only one path. Please give each of these steps a single home. Nothing may change for users or for the calling screen: same extras, same messages, same order.

The job of this screen is to hand one building choice back to whoever opened it, and the present code does that in two separate places. The positive button of the add dialog builds an Intent, puts the typed text under buildingNo, calls setResult with RESULT_OK and then finish. The item click listener builds another Intent, puts buildingNoId and buildingNo, and makes the same two closing calls. Both copies agree today, but nothing in the code keeps them in step.

Around that core there is more repetition. Four toasts are written in full, each with the BuildingNoSelectActivity.this qualifier and Toast.LENGTH_SHORT, and they differ only in the message. The dialog text is read through dialog.getInputEditText().getText().toString() twice, once for the empty check and once for the extra. The code that stores the response and builds the adapter sits in an else branch inside a try block inside an anonymous handler, with the click listener nested one level further still.

I want three small private methods. showBuildingToast takes the finished message and shows it briefly. returnBuilding takes a filled Intent, sets the result and finishes. showBuildings takes an accepted response, stores it in buildingNoData and gives courtList its new adapter. The success branch of the handler then comes down to one call, next to the one-line toast for the error case.

The tempting alternative for returnBuilding is a signature with an id and a number, where a null id means a typed entry. I decide against it. The two results really do differ: a typed number carries no buildingNoId extra at all, and the comment in the dialog says so. A nullable parameter would need a condition to keep that extra absent, or it would put a null there and make the extra exist. It would also tie the helper to whatever type getId() returns, which I would have to check first. Passing the Intent leaves each path in charge of its own extras and shares only what is truly common.

Two examples show that the results stay the same. If the user types "12A" and presses the positive button, the present lines return RESULT_OK with buildingNo set to "12A" and no buildingNoId. The new lines read the text once into typedNo, put the same single extra and pass the Intent to returnBuilding, so the caller receives the same thing. If the user presses the button with an empty field, the present lines show 请输入楼栋号 and leave the dialog open; the new lines show the same text and likewise do not dismiss it.

For a list pick, take position 1 in a response whose second entry has the number "7". Today the listener puts that entry's id and "7" into the Intent, sets the result and finishes. In showBuildings the listener does exactly that with the same expressions, and only the last two calls go through returnBuilding. The extra names and the result code must not move, since CourtConfirmActivity starts this screen with an Intent and probably reads those extras by name.

The captured response is the detail I must not lose when moving the adapter code. The listener reads the response its adapter was built from, not buildingNoData, so a position always refers to the right list. Making the parameter of showBuildings final keeps that capture intact, and the comment explaining it moves along with the code, reworded to speak of the response passed in. The assignment to buildingNoData still comes before the adapter is set.

Order matters in the dialog path as well. The present code sets the result, finishes the activity and only then dismisses the dialog. I keep dialog.dismiss() in the callback after returnBuilding, because it belongs to the dialog and the list path has nothing to dismiss. Reading the text once is safe: both reads happen in the same callback, one straight after the other, with nothing in between that alters the field.

Error handling keeps its shape. showBuildings is called from inside the same try block, so the catch for JSONException still surrounds the same work, and printStackTrace still runs before the toast there. The messages are still built by the callers, including the error prefix joined to getMsg(), so the toast helper needs no knowledge of resources or responses. I give the helpers names tied to this screen, partly because BaseActivity may already have a general toast method, and a clash with it would be an avoidable nuisance.

A test should pin down the two results separately: a typed entry yields RESULT_OK with buildingNo and without buildingNoId, while a list pick yields both extras from the chosen entry. A third case should confirm that an empty entry neither finishes the screen nor closes the dialog. Checking that a response with a code other than "200" leaves the current adapter in place would cover the branch around showBuildings. All of these should hold equally before and after the change.

@@ -99,17 +99,17 @@
                 }).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String typedNo = dialog.getInputEditText().getText().toString();
                         // An empty entry shows a toast and keeps the dialog open.
-                        if(TextUtils.isEmpty(dialog.getInputEditText().getText().toString())){
-                            Toast.makeText(BuildingNoSelectActivity.this, "请输入楼栋号", Toast.LENGTH_SHORT).show();
+                        if(TextUtils.isEmpty(typedNo)){
+                            showBuildingToast("请输入楼栋号");
                         }
                         else{
                             // This result carries only buildingNo and no buildingNoId, unlike a
                             // pick from the list, so the caller sees no id for a typed number.
                             Intent data = new Intent();
-                            data.putExtra("buildingNo", dialog.getInputEditText().getText().toString());
-                            BuildingNoSelectActivity.this.setResult(RESULT_OK, data);
-                            BuildingNoSelectActivity.this.finish();
+                            data.putExtra("buildingNo", typedNo);
+                            returnBuilding(data);
                             dialog.dismiss();
                         }
                     }
@@ -140,6 +140,34 @@
 
         // An initial search with an empty string fills the list before anything is typed.
         searchBuildingNos("");
+    }
+
+    // Shows a short toast on this screen.
+    private void showBuildingToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands the choice back to the caller and closes this screen.
+    private void returnBuilding(Intent data){
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Makes the given response the current list. The click listener reads this response rather than
+     * buildingNoData, so positions always map to the list this adapter was built from.
+     */
+    private void showBuildings(final BuildingResponse response){
+        buildingNoData = response;
+        courtList.setAdapter(new IdentitySelectAdapter(response.getBuildings(), new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent data = new Intent();
+                data.putExtra("buildingNoId", response.getBuildings().get(position).getId());
+                data.putExtra("buildingNo", response.getBuildings().get(position).getBuildingNo());
+                returnBuilding(data);
+            }
+        }));
     }
 
     /**
@@ -155,7 +183,7 @@
         client.postWithParams(this, "http://203.0.113.10:18080/xilin/user/community/buildings/list/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(BuildingNoSelectActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                showBuildingToast(getResources().getString(R.string.network_error));
             }
 
             @Override
@@ -170,27 +198,14 @@
                     final BuildingResponse response = new BuildingResponse(responseString);
 
                     if(!TextUtils.equals("200", response.getRet())){
-                        Toast.makeText(BuildingNoSelectActivity.this, getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showBuildingToast(getResources().getString(R.string.error) + response.getMsg());
                     }
                     else{
-                        buildingNoData = response;
-                        // The click listener reads the captured response rather than
-                        // buildingNoData, so positions always map to the list this adapter was
-                        // built from.
-                        courtList.setAdapter(new IdentitySelectAdapter(response.getBuildings(), new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, int position) {
-                                Intent data = new Intent();
-                                data.putExtra("buildingNoId", response.getBuildings().get(position).getId());
-                                data.putExtra("buildingNo", response.getBuildings().get(position).getBuildingNo());
-                                BuildingNoSelectActivity.this.setResult(RESULT_OK, data);
-                                BuildingNoSelectActivity.this.finish();
-                            }
-                        }));
+                        showBuildings(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(BuildingNoSelectActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showBuildingToast(getResources().getString(R.string.network_data_error));
                 }
             }
         });
